When the pin server answers with a body that parses but carries no pins (a missing or empty list), that answer is saved over the device's accepted pins and then compared against. A response without pins should be rejected as "No pins are found", like an empty body, and leave the stored pins alone.

updatePins already rejects an empty response body and a null parse result with ApiException("ConnectionToDSBServerCannotBeEstablished - No pins are found"). It only checks the PinUpdateResponse object, though, not the list inside it. A body like {"pins":[]} gets through and returns an empty list. A body with no pins field probably gets through too and returns null. reportPinningEvent then calls PinStore.savePins with that value before comparing. So one such answer wipes the accepted pins on the device, and the next comparison runs against nothing.

Take the input {"pins":[]}. Today the empty list is saved, and pinChecker.matches(retrievedPins, []) cannot find a match. The method reports a failure and returns false, and the stored pins are gone. After the fix the same input throws ApiException with the existing "No pins are found" text, and PinStore keeps what it had. Take a body without pins. Today matches(retrievedPins, null) is reached, which most likely fails inside PinMatcher. After the fix it ends in the same ApiException.

I could guard this in reportPinningEvent, skipping the save when the list is empty. But updatePins is where the response is judged, and its own message already describes this case, so one check there covers every caller of the protected method. I read getPins() once into a local, so the null-object case and the empty-list case share a single condition. The ApiException at the end of the method stays as it is. The comment in reportPinningEvent that explains why the server's list replaces the stored pins needs one more clause: that list is now never null or empty when it arrives.

A caller of validateCertificatePinning will notice one difference. A pinless server answer now throws ApiException instead of returning false and sending a pinning failure report. That matches how an empty body is already treated. Tests should cover three cases: empty list and missing pins both throw and leave PinStore unchanged, and a non-empty list is still returned as given, saved, and compared.

@@ -91,8 +91,8 @@
     // certificates; they are sent to the server, and the server's answer becomes the new accepted
     // list.
     List<String> pinsFromAcceptedListUpdated = updatePins(pinsFromAcceptedList, urlString);
-    // The server's list is saved before comparing, so it replaces the stored pins even when the
-    // comparison below fails.
+    // The server's list is never null or empty here, and it is saved before comparing, so it
+    // replaces the stored pins even when the comparison below fails.
     PinStore.getInstance(context).savePins(pinsFromAcceptedListUpdated);
 
     // Retrieved pins go first and the accepted list second, the same argument order used in
@@ -240,13 +240,15 @@
     }
 
     final  PinUpdateResponse responsePins = jsonParser.fromJson(response, PinUpdateResponse.class);
-
-    // A null parse result ends in the same ApiException as an empty response body.
-    if (responsePins != null) {
+    final List<String> serverPins = responsePins != null ? responsePins.getPins() : null;
+
+    // A null parse result, or a response that carries no pins, ends in the same ApiException as an
+    // empty response body, so the stored accepted pins are never replaced by an empty list.
+    if (serverPins != null && !serverPins.isEmpty()) {
       Logger.getInstance().log(owner, "DSB", "CONNECTION_PROTECTOR", CallerInspector.getCallerMethodName(2), "finish pins update task", true);
       // The list is returned as the server gave it, and reportPinningEvent stores it as the new
       // accepted pins.
-      return responsePins.getPins();
+      return serverPins;
     }
 
     Logger.getInstance().log(owner, "DSB", "CONNECTION_PROTECTOR", CallerInspector.getCallerMethodName(2), "No pins are found", true);
